The opening-hours time picker only offers minutes in quarter-hour steps, and no screen can choose otherwise. A store that opens at 9:10 cannot be entered: the picker opens on 9:00, and confirming hands back 9:00, quietly altering the time. Let the code that opens the dialog choose how many minutes lie between entries, for example five, with the display and the reported minute both following that choice. An interval that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing callers that state no interval must keep quarter-hour steps exactly as now.

The quarter-hour step is a single public constant, TIME_PICKER_INTERVAL, and the dialog relies on it in three stages. The constructor divides the incoming minute by it to get a position for the picker, onCreate uses it to build the labels and the range of the minute spinner, and onClick multiplies the chosen position by it to get back a real minute. The three agree with each other, so the dialog is consistent, but only ever for one step size.

The cost shows with a time off the quarter-hour grid. Given 9:10, the constructor passes 10 / 15, which is 0, so the spinner starts on "00". If the user confirms without touching anything, onClick computes 0 * 15 and the listener gets 9:00. Nothing a caller can pass today avoids that. With an interval of 5, the same input gives position 10 / 5, which is 2, the label there is "10", and confirming gives 2 * 5, so the listener gets 9:10 back.

Lowering the constant to 5 would be the shortest route, but it would change every existing dialog and triple the entries to scroll through where quarter hours are what is wanted. Adding the odd minute as an extra label is another option, but then positions are no longer evenly spaced and a plain multiplication cannot turn them back into minutes. It would also help only with the minute the dialog opened on, not with entering a different one. Letting each dialog carry its own interval keeps the arithmetic as it is and leaves the choice with the screen that knows what it needs.

The interval has to be fixed at construction, because the division happens in the super call before any field of this class can be set. A setter called later would leave the picker holding a position computed for a different step. So I add a constructor with the interval as a sixth argument and store it in mInterval for onCreate and onClick. The present five-argument constructor delegates to it with TIME_PICKER_INTERVAL. TakeawayPublishStoreActivity creates this dialog, so that signature and the public constant both stay.

Not every number makes sense as a step. Zero would fail in the division with an unhelpful ArithmeticException, and 7 would give 60 / 7, which is 8 steps, ending at 49 with an uneven gap to the next hour. I therefore accept only values of at least 1 that divide 60 without remainder, and throw an IllegalArgumentException naming the value otherwise. Values above 60 fail the same remainder test. The check has to run before the division, so checkInterval is static, returns the interval it was given, and sits inside the super argument itself.

Two limits stay. An interval does not rescue a minute that is off its own grid: 9:12 with an interval of 5 still opens on 10, since the division rounds down as it does now. And when mStepped is false, onClick returns the picker's minute as it is, so the interval has no influence there. The class comment already describes that case as plain TimePickerDialog behaviour, and I extend it to say that the interval has no effect. The same comment lists 0, 15, 30 or 45 as the possible results, which stops being true, so it should speak of multiples of the interval instead.

For callers that pass no interval, the numbers work out the same. A minute of 30 gives position 2, the spinner has four labels from "00" to "45", and confirming returns 30. With an interval of 5 the same minute gives position 6 among twelve labels from "00" to "55", and also returns 30.

A test should pin down both paths: a five-argument dialog opened at 9:30 reports 9:30 and still offers four minute entries, and one opened at 9:10 with an interval of 5 reports 9:10 when confirmed untouched. It should also check that 0, 7 and 90 are refused with IllegalArgumentException, while 1 and 60 are accepted as the extremes. Whether the test environment supplies a picker with a minute spinner still has to be checked, because without one the confirmed minute bypasses the interval and the first two checks would prove little.

@@ -9,27 +9,52 @@
 import android.widget.TimePicker;
 
 /**
- * Spinner-style time picker for opening hours whose minutes move in steps of
- * TIME_PICKER_INTERVAL. The listener receives the real minute (0, 15, 30 or 45). Where the
- * platform picker has no minute spinner, it behaves as a plain TimePickerDialog.
+ * Spinner-style time picker for opening hours whose minutes move in fixed steps:
+ * TIME_PICKER_INTERVAL unless the caller asks for another interval. The listener receives the
+ * real minute, a multiple of the interval. Where the platform picker has no minute spinner,
+ * it behaves as a plain TimePickerDialog and the interval has no effect.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+    /** Minutes between two entries when the caller names no interval. */
     public static final int TIME_PICKER_INTERVAL = 15;
 
     private final OnTimeSetListener mTimeSetListener;
+    private final int mInterval;
     private TimePicker mTimePicker;
     private boolean mStepped = false;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
                                   int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Opens a picker whose minutes move in steps of the given interval. A minute between two
+     * steps is shown as the step before it.
+     *
+     * @param interval minutes between two entries; must divide an hour evenly
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
+                                  int hourOfDay, int minute, boolean is24HourView,
+                                  int interval) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null,
-                hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+                hourOfDay, minute / checkInterval(interval), is24HourView);
         mTimeSetListener = listener;
         mMinute = minute;
+        mInterval = interval;
     }
 
     private final int mMinute;
+
+    /** Runs inside the super call, before the interval is first divided by. */
+    private static int checkInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 evenly: " + interval);
+        }
+        return interval;
+    }
 
     /** The picker is in the dialog's content only once it is created. */
     @Override
@@ -39,10 +64,10 @@
         NumberPicker minutePicker = mTimePicker == null ? null
                 : (NumberPicker) mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         if (minutePicker != null) {
-            int steps = 60 / TIME_PICKER_INTERVAL;
+            int steps = 60 / mInterval;
             String[] values = new String[steps];
             for (int i = 0; i < steps; i++) {
-                values[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+                values[i] = String.format("%02d", i * mInterval);
             }
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(steps - 1);
@@ -58,7 +83,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mTimeSetListener != null && mTimePicker != null) {
             mTimePicker.clearFocus();
-            int minute = mStepped ? mTimePicker.getMinute() * TIME_PICKER_INTERVAL : mTimePicker.getMinute();
+            int minute = mStepped ? mTimePicker.getMinute() * mInterval : mTimePicker.getMinute();
             mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), minute);
         } else if (which == BUTTON_NEGATIVE) {
             cancel();
